When an offline payment is refused because the card reader is not paired, the user is shown the reader-not-supported screen. That is the wrong message: the reader may be perfectly usable once paired, and the merchant could conclude it has to be replaced. An unpaired reader should lead to the general technical error screen, which makes no claim about the hardware. Readers that really are unsupported must keep the screen they get today.

The failure reasons are tested one type after another, and the first match decides the screen. ReaderNotPaired and ReaderNotSupported have separate branches, yet both return OfflineReaderNotSupported. The comment in the first of them says so openly, so the sharing is deliberate, but the two conditions are not alike. A missing pairing is a state that can change in a moment, while lack of support is a property of the reader. Once both become the same screen, nothing after this point can tell them apart.

The ideal answer might be a screen that asks the user to pair the reader. That needs a new kind of OfflinePaymentFailure with translated texts behind it, which is a larger piece of work beyond this mapping. Among the screens already built here, OfflineTechnicalError is the one that fits without saying something false. It is less specific than I would like, but a vague message is better than one that condemns a working reader. It also takes only the translations, so it needs no data that the method lacks.

I could get the same screen by dropping the ReaderNotPaired test and letting the reason run down to the fallback. I prefer to keep the branch. It records that this outcome is a choice rather than an omission, and it keeps the reason from being caught by a later test, should the types ever be related by inheritance. It also leaves one obvious place to change if a pairing screen is added. The cost is that OfflineTechnicalError is constructed in two places, which is acceptable for a single short call.

Take a ReaderNotPaired reason with any translations object. Under the present lines it matches its own branch and comes back as OfflineReaderNotSupported; under the new ones it matches the same branch and comes back as OfflineTechnicalError with those translations. A ReaderNotSupported reason goes on to the next branch and gives OfflineReaderNotSupported both before and after. A null reason matches no instanceof test, so it still ends at the fallback and yields OfflineTechnicalError.

The comments have to follow the behaviour. The one about both readers sharing a screen becomes false and needs replacing. The one at the fallback should mention that an unpaired reader gets the same screen from its own branch, otherwise a reader of the code could take that branch for a redundant one and delete it. The overview at the top should state the choice as well, since it describes how reasons turn into screens.

The store-and-forward policy passes the reason of a rejected check straight in and wraps the returned screen in an action result, so its call stays as it is and only the kind of screen differs. Any code that tests for OfflineReaderNotSupported to detect a missing pairing would notice, and that still has to be checked. A test should pin ReaderNotPaired to OfflineTechnicalError and ReaderNotSupported to OfflineReaderNotSupported side by side, so that the two cannot quietly merge again.

@@ -3,6 +3,10 @@
  * with the supplied translations. The reason is tested type by type in a fixed order, and the
  * first match wins. Reasons that match none of the listed types fall back to a technical error
  * screen.
+ *
+ * A reader that is not paired has no screen of its own. It also gets the technical error screen,
+ * because the reader-not-supported screen would make a false claim about a reader that may work
+ * as soon as it is paired.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -28,10 +32,12 @@
                 } else if ((failureReason instanceof FailureReason.AmountTooLow) == true) {
                     return new OfflinePaymentFailure.OfflineAmountTooLow(translations);
                 } else if ((failureReason instanceof FailureReason.ReaderNotPaired) == true) {
-                    // An unpaired reader and an unsupported reader both produce the same
-                    // reader-not-supported screen.
-                    return new OfflinePaymentFailure.OfflineReaderNotSupported(translations);
+                    // A missing pairing says nothing about whether the reader is supported, so
+                    // the user must not be told that it is not. The technical error screen is
+                    // the one that makes no claim about the hardware.
+                    return new OfflinePaymentFailure.OfflineTechnicalError(translations);
                 } else if ((failureReason instanceof FailureReason.ReaderNotSupported) == true) {
+                    // Only a reader that is really unsupported gets this screen.
                     return new OfflinePaymentFailure.OfflineReaderNotSupported(translations);
                 } else if ((failureReason instanceof FailureReason.DeviceNotSupported) == true) {
                     // This is the only screen that also receives text, which is the reason's
@@ -41,7 +47,8 @@
                     return new OfflinePaymentFailure.OfflineReaderSoftwareOutOfDate(translations);
                 }
                 // Reached for any unlisted reason, and also for null, since instanceof is false
-                // for null.
+                // for null. ReaderNotPaired does not come this far: it returns the same screen
+                // from its own branch above, which keeps that choice explicit.
                 return new OfflinePaymentFailure.OfflineTechnicalError(translations);
             }
         }
